Opening the main screen on a particular tab depends on callers spelling the "Position" and "connectionConflict" extra keys by hand and passing a bare number. Nothing says which number means which tab. Nothing stops an index the tab bar does not have from reaching the activity unchecked. The login request code is also a bare 2.

The launch contract should be explicit. Callers need named keys, named tab indices and typed builder setters, and a bad index given to the builder should fail at once. An out-of-range Position arriving in an intent should leave the current tab alone rather than be applied.

Today the activity reads two extras in injectExtras_, "Position" into position and "connectionConflict" into connectionConflict. Both keys are string literals written inline. The builder returned by intent() adds no extra setters on top of ActivityIntentBuilder, only a startForResult override, so a caller who wants a tab writes extra("Position", 1). The notification helper does exactly that, and so does a fragment test. Any typo in that key fails silently: the activity just opens on its default tab.

The number itself has no name either. Its meaning is tied to the order of the ids array built inside onViewChanged: main_tab_home, main_tab_message, main_tab_friend, main_tab_me. Index 1 is the message tab only because that array happens to list it second. That array is also a local, rebuilt on every view change, so there is nowhere else in the class to point to when asking how many tabs there are.

The read side has no range check. If an intent carries Position 7, injectExtras_ stores 7 in position unconditionally. The same happens when setIntent is called later with such an intent, because setIntent calls injectExtras_ too. With four tab ids, 7 names no tab. Whatever MainActivity does with position afterwards, probably indexing the tab views, has to cope with a value the tab bar cannot represent. The same goes for negative values.

I want one source of truth for the tabs. I will lift the ids array into a private static final TAB_IDS at class level, in the same order, and make onViewChanged loop over it. The binding loop then behaves exactly as before. It still clears tabViews, looks each id up, adds the non-null groups in order and then wires the four listeners. Next to it I will add public int constants TAB_HOME, TAB_MESSAGE, TAB_FRIEND and TAB_ME, valued 0 through 3, which match the positions in TAB_IDS. A small public static isValidPosition checks that an index is non-negative and below TAB_IDS.length. Both sides of the contract can then share that test, instead of each hard-coding 4.

The extra keys become public constants, POSITION_EXTRA and CONNECTION_CONFLICT_EXTRA. Their values stay "Position" and "connectionConflict" exactly. Existing intents, including ones already wrapped in pending notifications, therefore keep being understood. Every call that passes the literal today keeps working.

On the builder I will add position(int) and connectionConflict(boolean). These are the names callers would type, so they belong in the task. Both delegate to the inherited extra with the constant keys and return the builder, so they chain the same way extra does. position throws IllegalArgumentException when isValidPosition rejects the index. A caller asking for a tab that does not exist has made a programming error, and failing at the call site is far easier to trace than a main screen that quietly opens somewhere else.

I considered making the read side throw as well, but that would be wrong. Intents reach onCreate and setIntent from outside the builder, for example through the raw extra method or from an old pending intent, and throwing during onCreate would crash the app on launch. So injectExtras_ reads the int into a local and assigns it to position only when it is valid. Otherwise position keeps whatever it already held. In onCreate that is the field's initial value. In setIntent it is the tab that was current. I will put a short comment there explaining why the value is dropped.

Another option is to clamp the value into range, which would turn 7 into 3. That invents a choice the sender never made. Ignoring the value is easier to reason about and matches what already happens when the key is absent.

The request code 2 in onActivityResult becomes a package-level constant REQUEST_LOGIN with the same value. The switch routes it to onLoginResult exactly as now. Keeping the value at 2 matters, because whatever starts the login flow probably passes 2 today. I make it package-private rather than public, since only code in the activity package should be starting that flow for this activity.

Some examples. An intent with Position 1 sets position to 1 under both the present and the new lines, and TAB_MESSAGE is 1, so the notification path behaves identically. An intent with Position 7 sets position to 7 today. Under the new lines, isValidPosition(7) is false because 7 is not below 4, so position is left unchanged. An intent with Position -1 is likewise ignored. Calling intent(context).position(2).get() yields an intent whose "Position" extra is 2, the same as extra("Position", 2). Calling position(4) throws with the message "No tab at position 4".

There is one edge worth noting. If a caller puts a non-int under "Position", Bundle.getInt returns 0, which is valid. That behaviour is unchanged from today, and I am not trying to detect it. connectionConflict gets no validation, because any boolean is meaningful.

Another edge: tabViews skips ids whose view is missing, so its indices can drift from TAB_IDS when a layout lacks a tab. That is current behaviour and outside this task. The constants describe the intended order, not the contents of tabViews.

The class javadoc still says the subclass reads the Position and connectionConflict extras, which remains true. I will extend it to mention that the builder offers typed setters and that positions outside the tab bar are ignored, so the comment keeps describing the class. The builder methods get their own short javadoc naming the TAB_ constants.

A test should pin down four things. The builder's position setter writes the "Position" key. It rejects 4 and -1 and accepts 0 through 3. An activity built from an intent carrying Position 7 ends up with the same position as one built without the extra. An intent carrying Position 1 still yields position 1, which the existing fragment test already exercises through the raw extra call.

@@ -27,9 +27,37 @@
 /**
  * Subclass that binds the tabs, reads the Position and connectionConflict extras, runs the
  * message count in the background and routes the login result.
+ * <p>
+ * The intent builder offers typed setters for both extras. A Position that names no tab is
+ * ignored when the extras are read, so the current tab stays selected.
  */
 public final class MainActivity_ extends MainActivity implements HasViews, OnViewChangedListener
 {
+    /**
+     * Extra holding the index of the tab to open, one of the TAB_ constants.
+     */
+    public static final String POSITION_EXTRA = "Position";
+
+    /**
+     * Extra flagging a connection conflict when the activity starts.
+     */
+    public static final String CONNECTION_CONFLICT_EXTRA = "connectionConflict";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_FRIEND = 2;
+    public static final int TAB_ME = 3;
+
+    /**
+     * Tab containers in position order; a Position extra is an index into this array.
+     */
+    private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_message, R.id.main_tab_friend, R.id.main_tab_me};
+
+    /**
+     * Request code whose result is routed to onLoginResult.
+     */
+    static final int REQUEST_LOGIN = 2;
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -56,13 +84,24 @@
     private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey("Position")) {
-                position = extras_.getInt("Position");
-            }
-            if (extras_.containsKey("connectionConflict")) {
-                connectionConflict = extras_.getBoolean("connectionConflict");
-            }
-        }
+            if (extras_.containsKey(POSITION_EXTRA)) {
+                int requested = extras_.getInt(POSITION_EXTRA);
+                // An index outside the tab bar names no tab, so the current one is kept.
+                if (isValidPosition(requested)) {
+                    position = requested;
+                }
+            }
+            if (extras_.containsKey(CONNECTION_CONFLICT_EXTRA)) {
+                connectionConflict = extras_.getBoolean(CONNECTION_CONFLICT_EXTRA);
+            }
+        }
+    }
+
+    /**
+     * Whether the index names one of the tabs, in the order of the TAB_ constants.
+     */
+    public static boolean isValidPosition(int position) {
+        return position >= 0 && position < TAB_IDS.length;
     }
 
     @Override
@@ -81,6 +120,25 @@
 
         public IntentBuilder_(Context context) {
             super(context, MainActivity_.class);
+        }
+
+        /**
+         * Opens the activity on the tab at the given index, one of the TAB_ constants.
+         *
+         * @throws IllegalArgumentException if the index does not name a tab
+         */
+        public MainActivity_.IntentBuilder_ position(int position) {
+            if (!isValidPosition(position)) {
+                throw new IllegalArgumentException("No tab at position " + position);
+            }
+            return super.extra(POSITION_EXTRA, position);
+        }
+
+        /**
+         * Sets whether the activity is started because of a connection conflict.
+         */
+        public MainActivity_.IntentBuilder_ connectionConflict(boolean connectionConflict) {
+            return super.extra(CONNECTION_CONFLICT_EXTRA, connectionConflict);
         }
 
         @Override
@@ -98,8 +156,7 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         tabViews.clear();
-        int[] ids = {R.id.main_tab_home, R.id.main_tab_message, R.id.main_tab_friend, R.id.main_tab_me};
-        for (int id : ids) {
+        for (int id : TAB_IDS) {
             ViewGroup view = ((ViewGroup) hasViews.findViewById(id));
             if (view != null) {
                 tabViews.add(view);
@@ -144,7 +201,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 2:
+            case REQUEST_LOGIN:
                 onLoginResult(resultCode);
                 break;
         }
